When the create/edit memo screen is recreated by the system, for example while the camera app is in front, the photo details survive but the title and body typed so far do not. Please keep the unsaved text of both editors across recreation, including an editor the user has deliberately emptied, and let a returning picture go into the editor the user was working in.

onSaveInstanceState currently stores two things, picPath and the absolute path of picFile, and onRestoreInstanceState reads the same two back. So the screen already expects to be destroyed and recreated around a camera launch, and it keeps the photo for that case. The html of etTitle and etContent never reaches the Bundle, and neither does currentEdit. The user therefore gets the picture back but loses the memo it was meant for, which is the more expensive part to redo.

I will extend these two methods, because the saved instance state is where this activity already keeps what must outlive it. Writing a draft through the view model would be the alternative, but that would turn unfinished text into stored data and raise the question of when to delete it. The Bundle disappears with the screen, which suits text the user has not chosen to save. Callers notice nothing: MemoActivity still opens the screen with the folder id under "key", and the existing "picPath" and "picFile" entries keep their names and meaning.

Take a new memo with the title "Shopping" and the body "<b>milk</b>", and a camera launch that has set picFile. Today the Bundle receives the photo entries only, so after recreation neither string can be restored from it. With the new lines it also holds "Shopping" under draftTitle and "<b>milk</b>" under draftContents, and both are put back into their editors. Now take an existing memo whose body was "old" and which the user has emptied. The html is then "", which is not null, so it is saved and restored as "", and the old body does not reappear. Only html that is null is skipped, and then getString returns null and the editor is left alone.

Two more pieces have to follow the text. The complete button must match what was restored, so refreshTitle runs after both editors are filled. The target for inserted images must also be right. I store whether currentEdit is the title editor as a boolean and set currentEdit from it on restore, falling back to the body editor when the entry is missing. A reference comparison is enough, because only the identity of the view matters. The cursor position inside the editor is not kept, so I make no promise about where in the text the picture lands.

A test should recreate the activity with text in both editors, with one editor emptied, and with the title as the current editor, and then check the html, the button state and currentEdit. One point still has to be checked on a device: an existing memo is probably prefilled shortly before the restore, so the restored html must be the one that finally shows. Very long html also counts towards the size limit that Android places on saved state, though ordinary memo text should stay far below it.

@@ -301,22 +301,38 @@
 
     /**
      * The isInitialized check skips picPath when the camera was never started, because reading an
-     * unset lateinit property would throw.
+     * unset lateinit property would throw. The unsaved text of both editors is kept too, together
+     * with which of them is the target for inserted images.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::picPath.isInitialized) outState.putParcelable("picPath", picPath)
         picFile?.let { outState.putString("picFile", it.absolutePath) }
-    }
-
-    /**
-     * Each value is restored only if it was saved, so a missing key leaves picPath unset and
-     * picFile null.
+        // An emptied editor has html "" and is saved as such; only null html is skipped.
+        binding.etTitle.html?.let { outState.putString("draftTitle", it) }
+        binding.etContent.html?.let { outState.putString("draftContents", it) }
+        outState.putBoolean("titleIsCurrent", currentEdit === binding.etTitle)
+    }
+
+    /**
+     * The photo values and the editor texts are restored only if they were saved, so a missing key
+     * leaves picPath unset, picFile null and the editor as it is. Without a saved target, inserted
+     * images go to the body editor.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getParcelable<Uri>("picPath")?.let { picPath = it }
         savedInstanceState.getString("picFile")?.let { picFile = File(it) }
+        // The draft replaces whatever the editors were prefilled with, even when it is empty.
+        savedInstanceState.getString("draftTitle")?.let { binding.etTitle.html = it }
+        savedInstanceState.getString("draftContents")?.let { binding.etContent.html = it }
+        // The complete button has to match the restored text.
+        refreshTitle()
+        currentEdit = if (savedInstanceState.getBoolean("titleIsCurrent")) {
+            binding.etTitle
+        } else {
+            binding.etContent
+        }
     }
 
     /**
